Once app init tracking has begun for a logged-in user, it can't be called off. If the launch stops being a meaningful cold start, for example because the user logs out while the app is still initializing, the activity callbacks stay registered and the next end of app init still reports a begin and end pair that describes nothing useful. Callers need a way to abandon a measurement in progress: nothing still waiting should be recorded or sent, and a later end should report nothing. A fresh begin must measure normally again, and launches that are never abandoned must behave as today.

Today `markAppInitBegin` registers `lifecycleCallbacks` and posts a `ColdStartRunnable` with the begin time and kind 1. `endAppInit` posts another with the current time and kind 0, which, according to its comment, sends the AppInit begin and end events if a begin time was recorded. Both go through a plain `mainHandler.post`, and no reference to the runnable is kept. Once a begin has passed the login check, these functions offer no way to take it back, so a launch that loses its meaning halfway still ends in an ordinary looking pair of events.

Abandoning a measurement has three parts. The activity callbacks have to be unregistered, the runnables still waiting on the main thread have to be dropped, and an end that arrives afterwards has to be ignored. The last part matters because the app controller calls `markAppInitBegin` and `endAppInit` as separate steps, so an end will probably still arrive after something else has given up on the launch. Requiring every caller to remember that would be fragile, so `endAppInit` checks for it itself.

To drop waiting runnables I need to identify them. Clearing the handler with a null token is the shortest way, but it removes everything posted through `mainHandler`, and other code can post there too. Keeping the last runnable in a field works for one begin and one end, but it loses track if either is called twice. A private token object covers every app init runnable and nothing else. `postAtTime` accepts such a token, and with the current `SystemClock.uptimeMillis()` the runnable is queued just as a plain `post` would queue it, so the order relative to messages already waiting is preserved.

For the late end I use a flag, `isAppInitCancelled`, instead of resetting the recorded begin time. The begin runnable may already have run on the main thread, or may be running while another thread cancels, and a reset would have to be coordinated with it. With the flag, `endAppInit` returns before it posts anything, whatever has been recorded. A begin time already recorded simply stays unused, and the next begin probably overwrites it. The flag is volatile because the cancelling thread may differ from the one that ends app init.

Take a begin with time 1000, a user who logs out before the main thread gets to the runnable, and an end at 4000. At present the main thread receives the kind 1 runnable with 1000 and then the kind 0 runnable with 4000, and a pair of events 3000 ms apart goes out. With `cancelAppInit` called in between, the kind 1 runnable is removed from the queue, and the end at 4000 posts nothing.

Now let a second begin with time 9000 follow the cancel, with an end at 12000. The flag is cleared only after the login check has passed, so this begin registers the callbacks again and posts 9000, and the end posts 12000 as usual. If the user is logged out at that second begin, the function returns early and the flag stays set, which is right, since there is still nothing to measure.

There are limits worth stating. If the end is already posted but hasn't run, cancelling drops it as well; if it has run, its events are out and can't be recalled. Cancelling without a begin is harmless. One cancel undoes one registration, so two begins in a row would need more care, but the controller probably begins only once per launch. An end that races a cancel on another thread can still slip through after the check, so callers should do both from one thread.

Tests should pin down that a begin followed by a cancel leaves no app init runnable in the queue and unregisters `lifecycleCallbacks`, while an unrelated runnable on `mainHandler` still runs. They should also check that an end after a cancel posts nothing, that a new begin restores normal posting, and that begin and end without a cancel still arrive in order.

@@ -3,6 +3,7 @@
 import analytics.EventLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.salesforce.chatter.ChatterApp
 import com.salesforce.chatter.ChatterLifecycleCallbacks
 import com.salesforce.easdk.impl.data.collection.FunctionDispatcher
@@ -35,6 +36,14 @@
 
     val lifecycleCallbacks = ChatterLifecycleCallbacks(this, 1)
 
+    // Marks the app init runnables in the main thread's queue, so that cancelAppInit drops only those
+    private val appInitToken = Any()
+
+    // Set by cancelAppInit and cleared by the next tracked begin. Volatile, since the thread that
+    // cancels may not be the one that ends app init.
+    @Volatile
+    private var isAppInitCancelled = false
+
     // Starts tracking app init if the user is logged in, then posts to the main thread
     fun markAppInitBegin(time: Long) {
         AppLogger.logDebug("ColdStart: markAppInitBegin")
@@ -49,8 +58,10 @@
         // Registered before the post, so activity lifecycle events that arrive before the posted
         // runnable runs still reach the callbacks.
         chatterApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A new begin makes up for an earlier cancel
+        isAppInitCancelled = false
         // runs on the main thread after the messages already queued there
-        mainHandler.post(ColdStartRunnable(this, time, 1))
+        postAppInit(ColdStartRunnable(this, time, 1))
     }
 
     // The cold start is now under way (the launch flow tracker times it), so a later app init
@@ -60,8 +71,29 @@
     }
 
     // Ends app init now: posts the runnable that sends the AppInit begin and end events (kind 0),
-    // which does nothing unless markAppInitBegin recorded a begin time
+    // which does nothing unless markAppInitBegin recorded a begin time. Posts nothing if app init
+    // was cancelled since the last tracked begin.
     fun endAppInit() {
-        mainHandler.post(ColdStartRunnable(this, System.currentTimeMillis(), 0))
+        if (isAppInitCancelled) {
+            AppLogger.logDebug("ColdStart: AppInit was cancelled, so not ending it")
+            return
+        }
+        postAppInit(ColdStartRunnable(this, System.currentTimeMillis(), 0))
+    }
+
+    // Abandons the app init in progress, e.g. when the user logs out during launch: no more
+    // activity lifecycle events are received, and app init runnables that have not run yet are
+    // dropped. Events that were already sent are not recalled.
+    fun cancelAppInit() {
+        AppLogger.logDebug("ColdStart: cancelAppInit")
+        // Set first, so that an end arriving from here on posts nothing
+        isAppInitCancelled = true
+        chatterApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        mainHandler.removeCallbacksAndMessages(appInitToken)
+    }
+
+    // Queues like a plain post, but under the token that cancelAppInit removes
+    private fun postAppInit(runnable: Runnable) {
+        mainHandler.postAtTime(runnable, appInitToken, SystemClock.uptimeMillis())
     }
 }
